The turret maths can say where a turret should point, but not how to get there. Callers can get the target angles, clamp the pitch and wrap a yaw difference. Nothing lets a turret turn toward a target at a bounded rate along the shortest arc while staying within the pitch limit. Nothing says how far the barrel is from the target either, so firing can't wait until the turret is actually on target. This pure, face-local code should provide both rate-limited turning and an on-target measure. Existing results, including the lead solve and yaw difference, must stay exactly as they are.

Today the class answers one question: where should a turret on a given face point for a given world direction? anglesFor projects the direction into the face's frame and returns yaw and pitch. limit clamps the pitch up to MIN_PITCH. direction turns angles back into a world-space unit vector. angleDifference gives the signed shortest yaw difference wrapped into [-180, 180). The block entity already uses angleDifference to ease its renderYaw toward a goal, so callers do think in terms of turning over time. The maths gives them only a yaw difference, though, and nothing for pitch or for the two axes together.

Two things are missing. The first is a bounded turn: given the current angles, the wanted angles and a per-tick budget in degrees, produce the next angles. Without it, every caller that wants a turret to sweep has to repeat the same steps. It has to take the shortest-arc yaw difference, clamp that to the budget, add it, wrap the result, subtract the pitches, clamp and add again, and keep the pitch limit in mind. The second is a measure of aim error: how far the barrel currently is from the direction it should point. That is what decides whether a turret that is still turning may fire. Both belong in this class because both are pure face-local angle maths and need no game types.

For the turn I want a public step taking current, target and two budgets, one for yaw and one for pitch. Separate budgets are worth the extra parameter, because a turret that traverses faster than it elevates is an ordinary thing to want. Passing the same value twice covers the simple case. Yaw follows angleDifference, so it always takes the short way round. The clamped change is added to the current yaw and the sum is wrapped back into [-180, 180). Pitch is a plain subtraction, since pitch never wraps.

The pitch limit needs care. The obvious route is to step freely and then call limit on the result. That goes wrong when the current pitch is already below MIN_PITCH, for example a turret built before the limit existed or angles handed over from outside. A final clamp would then jump the pitch all the way to MIN_PITCH in one tick and ignore the budget. It also makes it awkward to reason about whether the turn ever passes below the limit on the way. So I run limit on both current and target before stepping. Both endpoints are then at or above MIN_PITCH, and each step moves pitch monotonically between them, so it can never leave the allowed range. A start below the limit is lifted to MIN_PITCH first. That is a deliberate, documented exception to the budget, and the simplest honest behaviour.

An overshoot cannot happen, because the change on each axis is clamped to [-budget, budget]. When the remaining difference is inside the budget, the step lands exactly on the target value. A negative budget has no sensible meaning, and a naive clamp with a negative bound would return nonsense. So the private helper clampStep floors the bound at zero, and a negative budget just means no movement on that axis.

Wrapping needs its own function. The block in angleDifference already does exactly this job on the raw difference: take % 360, then subtract or add 360. I am lifting that block out into a public wrapYaw and letting angleDifference return wrapYaw(to - from). The arithmetic is the same statements applied to the same value, so every result of angleDifference stays as it is. The existing example, 350 to 10, still gives -340 and then 20, and 10 to 350 still gives -20. The comment about Java's % keeping the dividend's sign moves with the code, and its example becomes -340 going to 20. One consequence to document is that step returns a wrapped yaw. A target given as 190 is reached as -170, so a caller comparing records should compare against a wrapped target or use angleDifference.

A worked case shows the arc handling. Take current (170, 0), target (-170, 10) and budgets of 5 and 5. angleDifference(170, -170) is wrapYaw(-340) = 20, which clamps to 5, so the yaw becomes 175. The pitch moves by clampStep(10, 5) = 5. The result is (175, 5). Next tick the yaw difference is wrapYaw(-345) = 15 and the yaw goes to 180, which wraps to -180. After that the difference from -180 to -170 is 10, giving -175, and then -170 exactly. The pitch meanwhile reaches 10 and stays there. Stepping the yaw by plain subtraction would have taken the 340-degree way round.

For aim error I compare vectors rather than angles. A difference of yaw and pitch is misleading near the face normal: at a pitch of 89 degrees, a yaw gap of 90 is almost no angular distance at all. So aimError builds the barrel vector with direction(face, angles), takes its dot product with the target, and divides by the target's length. The barrel needs no normalising. The local vector built in direction has components sin·cos, sin and cos·cos, which are unit length, and the frame is orthonormal: up is a unit face vector, forward is a unit axis perpendicular to it, and right is their cross product. acos of that cosine, in degrees, is the error. Rounding can nudge the cosine just past ±1 for exactly aligned vectors, and acos would then return NaN, so the cosine is clamped into [-1, 1] first.

The degenerate target is the zero vector. It has no bearing, and dividing by its length would give NaN. I reuse the same 1e-6 threshold that lead uses for its near-zero offset and return 0 in that case, so such a target counts as on target. lead treats a zero offset as trivially solved in the same way, so the two stay consistent. The target parameter is named target rather than direction, so that the call to the direction method reads unambiguously.

As an example, a turret on UP at Angles.ZERO points along forward, (0, 0, 1). For the target (1, 0, 1) the dot product is 1 and the length is about 1.4142, so the cosine is about 0.7071 and the error is 45 degrees. For the target (0, 0, 2) the error is 0, and for (0, 0, -3) it is 180. isOnTarget is then just aimError at or below a tolerance in degrees. A negative tolerance is never met, because the error is never negative. I keep that without special handling; it falls out of the comparison.

I considered putting these as methods on the Angles record. step needs MIN_PITCH and limit, and aimError needs a face and the frame. Static functions alongside limit and direction fit the class's existing shape, where records carry values and the class does the maths. I also considered a single combined budget measured as angular distance on the sphere. That would make the turn rate depend on pitch in ways a turret builder would not expect, so per-axis degrees it is.

Nothing existing changes behaviour. anglesFor, canAim, limit, direction and lead are untouched. angleDifference produces identical floats, so the renderYaw easing in the block entity sees no difference. The class comment should say that the maths now also covers turning toward a target and judging aim, since it describes the class's scope.

Tests should pin down several things. step takes the short arc across ±180, as in the 170 to -170 case. It lands exactly on the target when within budget. It never leaves the pitch range, and a start at -80 comes up to MIN_PITCH. A negative budget freezes that axis. wrapYaw(180) gives -180, and wrapYaw(-180) stays -180. aimError gives 45 for the UP example, 0 for aligned and zero-length targets, and exactly 180, not NaN, for opposite vectors. The existing angleDifference assertion of -20 for 10 and 350 should keep passing unchanged.

@@ -4,9 +4,10 @@
 import pellaren.openmodularturrets.core.world.Vector3;
 
 /**
- * Pure turret aiming maths: face-local angles on a turret's sphere plus the projectile
- * lead solve. Everything here works on values, speaks face-local angles, and converts
- * to a world direction only at the boundary. No game types on the surface.
+ * Pure turret aiming maths: face-local angles on a turret's sphere, rate-limited turning
+ * toward a target, the angular aim error of a barrel, plus the projectile lead solve.
+ * Everything here works on values, speaks face-local angles, and converts to a world
+ * direction only at the boundary. No game types on the surface.
  */
 public final class TurretMath {
     /** Assumed projectile speed for straight flight. */
@@ -86,6 +87,24 @@
         return new Angles(angles.yaw(), MIN_PITCH);
     }
 
+    /**
+     * Turn {@code current} toward {@code target} by at most {@code maxYawStep} degrees of yaw and
+     * {@code maxPitchStep} degrees of pitch. Yaw follows the shortest arc and comes back wrapped
+     * into [-180, 180); a step that would overshoot lands exactly on the target value instead. Both
+     * ends are passed through {@link #limit} first, so pitch never leaves the allowed range and a
+     * current pitch below {@link #MIN_PITCH} is lifted to it at once. A negative step counts as
+     * zero.
+     */
+    public static Angles step(Angles current, Angles target, float maxYawStep, float maxPitchStep) {
+        Angles from = limit(current);
+        Angles goal = limit(target);
+        float yaw = wrapYaw(from.yaw() + clampStep(angleDifference(from.yaw(), goal.yaw()), maxYawStep));
+        // Both pitches are at or above MIN_PITCH and the step moves monotonically between them, so
+        // the result needs no further clamp.
+        float pitch = from.pitch() + clampStep(goal.pitch() - from.pitch(), maxPitchStep);
+        return new Angles(yaw, pitch);
+    }
+
     /** The world-space unit direction of face-local {@code angles} on {@code face}'s sphere. */
     public static Vector3 direction(Face face, Angles angles) {
         double yaw = Math.toRadians(angles.yaw());
@@ -98,6 +117,31 @@
         return frame(face).toWorld(local);
     }
 
+    /**
+     * Angle in degrees between where face-local {@code angles} point on {@code face}'s sphere and
+     * a world-space {@code target} direction: 0 when on target, 180 when opposite. A near-zero
+     * target has no bearing and counts as on target.
+     */
+    public static float aimError(Face face, Angles angles, Vector3 target) {
+        double length = target.length();
+        if (length < 1e-6) {
+            return 0f;
+        }
+        Vector3 barrel = direction(face, angles);
+        // barrel is a unit vector, so the dot over the target length is the cosine; clamping keeps
+        // acos away from NaN when rounding lands just past +-1.
+        double cos = Math.max(-1.0, Math.min(1.0, barrel.dot(target) / length));
+        return (float) Math.toDegrees(Math.acos(cos));
+    }
+
+    /**
+     * True when face-local {@code angles} point within {@code tolerance} degrees of a world-space
+     * {@code target} direction.
+     */
+    public static boolean isOnTarget(Face face, Angles angles, Vector3 target, float tolerance) {
+        return aimError(face, angles, target) <= tolerance;
+    }
+
     /** The solved projectile: a world-space aim direction and the projectile speed
      * multiplier (1 when the offset is effectively zero). */
     public record Lead(Vector3 direction, float speedFactor) {}
@@ -129,15 +173,30 @@
      * Signed shortest difference between two yaw angles, wrapped into [-180, 180).
      */
     public static float angleDifference(float from, float to) {
+        // e.g. from 350 to 10 gives -340, which wraps to 20.
+        return wrapYaw(to - from);
+    }
+
+    /**
+     * Wrap a yaw angle into [-180, 180), the range {@link #angleDifference} and {@link #step}
+     * return.
+     */
+    public static float wrapYaw(float yaw) {
         // Java's % keeps the sign of the dividend, so the result lies in (-360, 360) and both
-        // corrections are needed; e.g. from 350 to 10 gives -340, then 20.
-        float difference = (to - from) % 360f;
-        if (difference >= 180f) {
-            difference -= 360f;
-        }
-        if (difference < -180f) {
-            difference += 360f;
-        }
-        return difference;
+        // corrections are needed; e.g. -340 becomes 20.
+        float wrapped = yaw % 360f;
+        if (wrapped >= 180f) {
+            wrapped -= 360f;
+        }
+        if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
+    /** Clamp a signed change to at most {@code maxStep} either way; a negative step counts as zero. */
+    private static float clampStep(float delta, float maxStep) {
+        float bound = Math.max(0f, maxStep);
+        return Math.max(-bound, Math.min(bound, delta));
     }
 }
